In the chat list, whether a row shows its time is decided only when the whole list is set. When a single message changes, its row is redrawn with the old decision. If that message's creation time has moved, the time can be missing where a gap of more than five minutes now exists, or stay where the gap is gone, both on that row and on newer ones. After a single message changes, every row should show or hide its time by the same five-minute rule, redrawing only the changed message and rows whose time appears or disappears.

The adapter decides which rows show a time by walking the list from its last index down to 0 and remembering the creation time of the last row it flagged. A row is flagged when it is created more than five minutes after that remembered time. The results go into `showTimeFlags`, a map keyed by position, and only `resetTimeFlags` rebuilds it. In the code that handles messages, that happens in `setMessages`, just before the full redraw.

`notifyMessageChanged` takes the other route. It finds the message with `indexOf` and calls `notifyItemChanged` for that position, and that is all. The row is bound again, but the flag it reads is the one computed at the last `setMessages`. Everything else about the row can be fresh while the decision about its time is stale.

This matters because the flag depends on `getCreatedAt`, which belongs to the message and can differ by the time it is reported as changed. A message that is shown as soon as it is sent probably carries a local time first and another one after the server accepts it, though I have to check that against the messaging library. `ChatFragment` uses both `setMessages` and `notifyMessageChanged`, so the single-message route is a real one.

The rule also chains, so the error is not confined to one row. Each flagged row becomes the reference for the rows below it in index, which are the newer ones. If a row gains a time, a newer row that had one may now be too close to deserve it; if a row loses its time, a newer one may need it. Fixing only the changed row's flag would leave its neighbours wrong.

Take three messages with times in milliseconds: index 2 at 1,000,000, index 1 at 1,200,000 and index 0 at 1,400,000. The walk flags index 2, since the remembered time starts at 0. It skips index 1, which is 200,000 later, and flags index 0, which is 400,000 after index 2. Now index 1 moves to 1,350,000 and is reported as changed. Today row 1 is redrawn still without a time, and row 0 keeps the one it had.

With the new behaviour the same report rebuilds the flags. Index 1 is now 350,000 after index 2, which exceeds 300,000, so it is flagged and becomes the reference. Index 0 is only 50,000 after it, so its flag goes away. Row 0 is redrawn because its flag differs, row 1 is redrawn because it is the changed message, and row 2 is left alone.

A second example touches a single row. From the same starting times, index 0 moves to 1,250,000. Its gap to index 2 is 250,000, so it should no longer show a time, yet at present it is bound again with the old true flag. Under the new lines its flag turns false before its redraw, and no other row is notified. If a message changes in some way that leaves all times as they were, the rebuilt flags equal the old ones and the cost is the walk plus the one redraw that already happens.

The tempting shortcut is to call `setMessages` again, or to reset the flags and call `notifyDataSetChanged`. Both give correct times, but they redraw every row for one message, which throws away the reason `notifyMessageChanged` exists. I prefer to compare the old and new decisions and notify only the positions where they differ. That needs both sets at once, which the present shape makes awkward: the map is cleared and refilled in place, and `lastMessageTime` is a field that only has meaning during a walk.

So I move the decision into a small private nested class, `TimeFlags`, which does the walk in its constructor and never changes afterwards. The remembered time becomes a local variable of that walk, and the flags become a boolean array indexed by row. Replacing the adapter's flags is then one assignment, and the old object stays available for the comparison. The map imports go away along with the map.

I considered starting the walk at the changed position, because rows at higher indexes cannot be affected by it. That would require finding the last flagged row above it and trusting that its time has not moved either. Walking the whole list is a plain loop with a subtraction per row, and it also picks up any other message whose time has shifted without being reported. The simpler version is the better bargain until lists turn out to be large enough to matter.

The adapter holds the list it is given rather than a copy, so the length could differ from the one the flags were built for if the owner adds or removes messages before calling `setMessages`. Comparing flags by position would then be meaningless, since the rows have shifted. In that case I leave the flags untouched and still redraw the reported message, which is what happens today. The next `setMessages` rebuilds everything.

The small cases keep their present results. A null list gives an array of length zero, so the walk does nothing. A null element keeps the default of not shown and does not move the reference time, just as it gets no map entry now. A position outside the array counts as not shown, matching a missing entry. A negative gap is still never flagged, because the comparison is the same strict one. A message that is not in the list still triggers nothing, because the refresh sits inside the `pos >= 0` check.

Order matters in `notifyMessageChanged`: the new flags must be in place before any row is notified, so that a rebind reads them. The refresh skips the reported position, since that row is redrawn immediately afterwards and needs only one notification. `setMessages` keeps its sequence too, assigning fresh flags and then redrawing the full list. The comments that say the flags are rebuilt only when the list is set have to change, including the description at the top of the file.

A test should pin down the chained example: after index 1 moves to 1,350,000, rows 1 and 0 are notified once each, row 2 not at all, and the flags passed to the holders are true for 1 and false for 0. It should also cover a change with no effect on times, which notifies one row, a gap of exactly 300,000, which stays unflagged, and a list whose length has changed since `setMessages`, where only the reported row is notified. Binding after a plain `setMessages` should give the same flags as before.

@@ -1,9 +1,10 @@
 /*
  * Displays a chat message list and picks a holder class for each message from its type and whether
  * the current user sent it. setMessages replaces the list, recomputes which positions show a
- * timestamp and then redraws everything. onBindViewHolder passes each position's flag to its
- * holder. Every holder inflates the same item_chat_room layout and gets the fragment given to the
- * constructor.
+ * timestamp and then redraws everything. notifyMessageChanged redraws the row of one message and
+ * any other row whose timestamp appears or disappears with the change. onBindViewHolder passes each
+ * position's flag to its holder. Every holder inflates the same item_chat_room layout and gets the
+ * fragment given to the constructor.
  */
 package com.jalrofen.together.view.adapter;
 
@@ -36,24 +37,17 @@
 import com.jalrofen.together.util.CommonUtil;
 
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageListAdapter extends RecyclerView.Adapter<BaseMsgHolder> {
   private List<Message> messages;
   private Fragment fragment;
 
-  /**
-   * Maps a position to whether that message shows its time. It is rebuilt only by resetTimeFlags,
-   * so positions refer to the list from the last setMessages call.
-   */
-  private Map<Integer, Boolean> showTimeFlags = new ConcurrentHashMap<>();
   private static final long FIVE_MINUTES = 5 * 60 * 1000L;
   /**
-   * Creation time of the last flagged message in the current walk; the reset to 0 makes the first
-   * message walked get flagged.
-   */
-  private long lastMessageTime = 0;
+   * Tells which positions show their time. It is always replaced as a whole: by setMessages for a
+   * new list, and by refreshTimeFlags when a message inside the current list has changed.
+   */
+  private TimeFlags timeFlags = new TimeFlags(null);
 
   static {
     CommonUtil.addAppPrefix("MessageListAdapter");
@@ -64,32 +58,27 @@
   }
 
   /**
-   * Walks from startIndex down to 0, flagging a message created more than five minutes after the
-   * last flagged one, not after its neighbour. With times in ms, index 2 at 1,000,000 is flagged
-   * (the last was 0), index 1 at 1,200,000 is not (200,000 later) and index 0 at 1,400,000 is
-   * (400,000 later). A negative gap is never flagged.
-   */
-  private void updateTimeFlags(int startIndex) {
-    for (int i = startIndex; i >= 0; i--) {
-      Message currentMessage = getMessage(i);
-      if (currentMessage != null) {
-        long currentTime = currentMessage.getCreatedAt();
-        if (currentTime - lastMessageTime > FIVE_MINUTES) {
-          showTimeFlags.put(i, true);
-          lastMessageTime = currentTime;
-        } else {
-          showTimeFlags.put(i, false);
-        }
-      }
-    }
-  }
-
-  private void resetTimeFlags() {
-    showTimeFlags.clear();
-    this.lastMessageTime = 0;
-    // Starting at the last index covers the whole list; an empty or null list gives -1 and the
-    // loop does nothing.
-    updateTimeFlags(getItemCount()-1);
+   * Rebuilds the time flags after the message at changedPosition has changed and redraws every
+   * other row whose flag came out different. The row at changedPosition is skipped here because
+   * notifyMessageChanged redraws it in any case.
+   */
+  private void refreshTimeFlags(int changedPosition) {
+    TimeFlags oldFlags = timeFlags;
+    // A different length means the list was altered since setMessages, so old and new positions do
+    // not refer to the same rows. The flags then stay as they are until the next setMessages.
+    if (oldFlags.size() != getItemCount()) {
+      return;
+    }
+
+    // The new flags are in place before any row is notified, so the rebinding reads them.
+    TimeFlags newFlags = new TimeFlags(messages);
+    timeFlags = newFlags;
+
+    for (int i = 0; i < newFlags.size(); i++) {
+      if (i != changedPosition && newFlags.isShown(i) != oldFlags.isShown(i)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   private Message getMessage(int position) {
@@ -165,12 +154,7 @@
   }
 
   private boolean isTimeShown(int position) {
-    // A position with no entry counts as not shown.
-    if ( showTimeFlags == null || showTimeFlags.isEmpty()) {
-      return false;
-    }
-    Boolean flag = showTimeFlags.get(position);
-    return Boolean.TRUE.equals(flag);
+    return timeFlags.isShown(position);
   }
 
   @Override
@@ -228,6 +212,10 @@
     return getViewType(getMessage(position));
   }
 
+  /**
+   * Redraws the row of a message that has changed. If its creation time moved, the timestamps of
+   * this row and of newer ones can change too, so rows that gain or lose theirs are also redrawn.
+   */
   public void notifyMessageChanged(Message message) {
     if (messages == null || messages.isEmpty() || message == null) {
       return;
@@ -236,6 +224,7 @@
     // nothing.
     int pos = messages.indexOf(message);
     if (pos >= 0) {
+      refreshTimeFlags(pos);
       notifyItemChanged(pos);
     }
   }
@@ -244,9 +233,52 @@
     messages = newMessages;
 
     // Flags are rebuilt before the redraw so the rebinding reads flags for the new list.
-    resetTimeFlags();
+    timeFlags = new TimeFlags(newMessages);
 
     notifyDataSetChanged();
   }
 
+  /**
+   * The timestamp decision for every position of one list. It is made once, in the constructor, and
+   * does not follow later changes to the list or its messages, so two instances can be compared to
+   * find the rows whose timestamp appeared or disappeared.
+   */
+  private static class TimeFlags {
+    private final boolean[] shown;
+
+    /**
+     * Walks from the last index down to 0, flagging a message created more than five minutes after
+     * the last flagged one, not after its neighbour. With times in ms, index 2 at 1,000,000 is
+     * flagged (the last was 0), index 1 at 1,200,000 is not (200,000 later) and index 0 at
+     * 1,400,000 is (400,000 later). A negative gap is never flagged.
+     */
+    TimeFlags(List<Message> messages) {
+      // An empty or null list gives no positions and the loop does nothing.
+      shown = new boolean[messages != null ? messages.size() : 0];
+      // Creation time of the last flagged message; the 0 makes the first message walked get
+      // flagged.
+      long lastShownTime = 0;
+      for (int i = shown.length - 1; i >= 0; i--) {
+        Message currentMessage = messages.get(i);
+        // A null message stays unflagged and leaves the last flagged time alone.
+        if (currentMessage != null) {
+          long currentTime = currentMessage.getCreatedAt();
+          if (currentTime - lastShownTime > FIVE_MINUTES) {
+            shown[i] = true;
+            lastShownTime = currentTime;
+          }
+        }
+      }
+    }
+
+    int size() {
+      return shown.length;
+    }
+
+    boolean isShown(int position) {
+      // A position outside the list the flags were built for counts as not shown.
+      return position >= 0 && position < shown.length && shown[position];
+    }
+  }
+
 }
